getEncodedXmlText takes more steps than its two small decisions need: it picks its options and its final text through separate declarations, a placeholder null and branching assignments. Make it read directly, with exactly the same results for every combination of encoding and options, so it is easier to check.

getEncodedXmlText makes two either/or choices, and both are written the long way. At the top, xmlOptions is declared without a value and then assigned in one of two branches, depending on whether opt is null. At the bottom, result starts as null, is overwritten in both branches of a test on encoding, and is then returned. That null can never reach a caller, but a reader has to follow both branches to be sure of it.

Each choice yields one value, so I want each to be a single conditional expression: one initialises xmlOptions, the other is returned directly. I considered moving the decoding into a helper, but it would have one caller and would separate the decoding from the save call it belongs with. I also considered substituting a fixed charset when encoding is null, which would remove the second choice altogether, but that changes the text on platforms whose default differs, so it is out of scope.

With encoding null, the present code builds the string with new String(bos.toByteArray()). Calling bos.toString() decodes the same bytes with the same platform default charset, without the intermediate array copy, and it sits naturally beside bos.toString(encoding). The comment about the default charset still holds, so I keep it. The one about opt stays as well, because a caller's own options object must still be the one used, not a copy.

Take opt null and encoding null: today a new XmlOptions is used and the bytes are decoded with the default charset, and the same happens afterwards. With "UTF-8" and a non-null opt, which is how SiracConfigFactory calls it, opt itself is used and the text comes from bos.toString("UTF-8") both before and after. A test should pin down both encoding cases, with and without options, ideally using an accented character in the document so that a wrong decoding shows up.

@@ -96,14 +96,9 @@
 
     public static String getEncodedXmlText(XmlTokenSource xmlTokenSource, String encoding, XmlOptions opt) throws Exception 
     {
-    	XmlOptions xmlOptions;
-    	
     	// A null opt gets fresh default options; options passed in are changed in place when an
     	// encoding is given.
-    	if (opt == null) 
-    		xmlOptions = new XmlOptions();
-    	else 
-    		xmlOptions = opt;
+    	XmlOptions xmlOptions = (opt == null) ? new XmlOptions() : opt;
     		
     	if (encoding != null)
     	{
@@ -117,19 +112,8 @@
     	
     	xmlTokenSource.save(bos, xmlOptions);
     	
-    	String result = null;
-    	
-    	if (encoding == null)
-    	{
-    		// With no encoding, the bytes are decoded with the platform default charset.
-    		result = new String(bos.toByteArray());
-    	}
-    	else
-    	{
-    		result = bos.toString(encoding);
-    	}
-    	
-    	return result;
+    	// With no encoding, the bytes are decoded with the platform default charset.
+    	return (encoding == null) ? bos.toString() : bos.toString(encoding);
     }
 
 
